The password screen tests check a refused change mostly through the stored record. The refusal case never logs in afterwards to show that the server still takes the original password and not the attempted new one. It also never checks that the screen stays open after the empty and mismatched entries. Nothing shows that the old-password check follows a password that was just changed. A second change from the same tab should need the latest password and turn the original one away. These gaps should be covered so that a server or screen that keeps stale state is caught.

The test for a valid change ends with two login calls. One expects a code of 200 for "fresh-secret" and the other expects 401 for PASSWORD. That is the strongest evidence the class has, because it goes through the same login request the app makes. The refusal test never uses it. Its last check reads the teacher record and compares the stored password with PASSWORD. A server that stored the value correctly but compared logins against something else would pass that check.

The refusal test runs three bad entries and checks only part of the screen's state. After the empty new fields it checks that no toast exists. After the mismatch it checks the toast text. Only after the wrong old password does it assert that the screen is not finishing. If the screen closed on an empty or mismatched entry, the next entry would go into a finishing activity, and the test would not say which step caused it.

The class never checks whether the server's old-password comparison tracks a change. A server or screen could cache the password it was set up with. Then a first change would look correct, and the next change would accept the original password as the old one. The only path the tests open is a single change from a fresh tab, so that stale state would go unnoticed.

I want one helper that states the login check in both directions: one password gets 200 and the other gets 401. The first test then reads as the claim it makes, and the refusal test can make the mirror claim. The helper calls login twice, the same way the first test does today, so its meaning matches the existing assertions. The first test also gains a check that the teacher record now holds "fresh-secret". This pairs with the refusal test's check that the record still holds PASSWORD, so the stored value is pinned in both cases.

In the refusal test I add assertFalse(screen.isFinishing()) after the empty entry and after the mismatch. No check is loosened. At the end I add the mirrored login check: PASSWORD must still give 200 and "fresh-secret" must give 401. Today a refused change is shown only by the record equalling PASSWORD. After this, it must also hold at login, where a wrongly accepted "fresh-secret" would show up as 200 instead of 401.

The new test opens two password screens from one tab value instead of calling myTab twice. myTab probably prepares the project and user and might reset the teacher on the test server. Reusing the View avoids depending on that, though it still has to be checked that open can click the same row a second time after the first screen has finished. The first screen changes PASSWORD to "fresh-secret" and the test waits until that screen is finishing. On the second screen, entering PASSWORD as the old password must bring the server's reply "原密码错误". I wait for that toast with the same idleUntil pattern the refusal test uses. The screen must then stay open, and logins must take "fresh-secret" but not "second-secret". Entering "fresh-secret" as the old password then finishes the screen with "Password changed". After that "second-secret" gives 200, while "fresh-secret" and PASSWORD both give 401.

There are a few edge cases around toasts and fields. The waits depend on the latest toast changing. Before the refusal on the second screen, the latest toast is "Password changed". The wait for "原密码错误" therefore cannot succeed early, and the final "Password changed" check reads a new toast, not a stale one. Typing into the same fields again is already done by the refusal test, so the type helper probably replaces the text rather than appending to it.

Failed logins made by the helper could, in principle, count against the account. The first test already makes a 401 login followed by nothing else, so that seems unlikely to matter on the test server. The new test does put a 401 login before a later change, and that ordering is worth keeping in mind if the server ever adds lockouts. The project-2 test is untouched, since hiding the row has nothing to do with the stored password.

@@ -45,6 +45,15 @@
                 .getUserData(new LoginRequestModel(USER, password)).execute().body().code;
     }
 
+    /**
+     * Checks through real logins that the server takes exactly one of the two passwords, so a
+     * test can tell a stored change from one that was refused.
+     */
+    private void assertOnlyAccepted(String accepted, String refused) throws Exception {
+        assertEquals(200, login(accepted));
+        assertEquals(401, login(refused));
+    }
+
     @Test
     public void rightOldPasswordChangesItForTheNextLogin() throws Exception {
         // Project 1 allows the password to be changed, unlike project 2 in the last test.
@@ -55,7 +64,30 @@
         // that before it reads the toast.
         idleUntil(screen::isFinishing);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
-        assertEquals(200, login("fresh-secret"));
+        assertEquals("fresh-secret", teacher().get("password").getAsString());
+        assertOnlyAccepted("fresh-secret", PASSWORD);
+    }
+
+    @Test
+    public void oldPasswordCheckFollowsTheLatestChange() throws Exception {
+        // Both screens are opened from the same tab, so the second one meets the password that
+        // the first one stored on the server.
+        View tab = myTab(1, 11);
+        Activity first = open(tab, R.id.jj_setting_password);
+        enter(first, PASSWORD, "fresh-secret", "fresh-secret");
+        idleUntil(first::isFinishing);
+        Activity second = open(tab, R.id.jj_setting_password);
+        // The original password is now the wrong old one, so the server refuses it with its own
+        // reply text and the second screen stays open.
+        enter(second, PASSWORD, "second-secret", "second-secret");
+        idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertOnlyAccepted("fresh-secret", "second-secret");
+        // The password from the first change is what the server checks against now.
+        enter(second, "fresh-secret", "second-secret", "second-secret");
+        idleUntil(second::isFinishing);
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertOnlyAccepted("second-secret", "fresh-secret");
         assertEquals(401, login(PASSWORD));
     }
 
@@ -67,16 +99,19 @@
         enter(screen, PASSWORD, "", "");
         idleUntil(() -> true);
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(screen.isFinishing());
         // The mismatch is caught in the app before any request is sent, so its toast is there at
         // once and no waiting is needed.
         enter(screen, PASSWORD, "fresh-secret", "fresh-secreT");
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         enter(screen, "wrong-password", "fresh-secret", "fresh-secret");
         // The server's own reply text is shown as the toast, so the test waits until that message
         // arrives.
         idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals(PASSWORD, teacher().get("password").getAsString());
+        assertOnlyAccepted(PASSWORD, "fresh-secret");
     }
 
     @Test
